The addresses graph is given the navigation intention, the awb id and the redirect address id in a Bundle, but that Bundle can only be written here. Whoever receives it has to repeat the key names and casts by hand, and a mistyped key quietly yields zero for an id. Make it possible to get the directions back from such a Bundle, with a clear failure when an argument is missing or the intention is unusable. The Bundle contents must stay as they are.

The `arguments` getter puts three values into a Bundle under the literal keys "toAddressNavIntention", "awbId" and "redirectAddressId". These directions offer a way to write that Bundle but no way to read it. A receiver in the addresses graph therefore probably repeats the same strings and has to know that the intention may be stored as either a Parcelable or a Serializable. The ids are the more dangerous part, because `getLong` and `getInt` return 0 for an absent key, so a typo looks like a real id instead of an error.

I want the reading side to live next to the writing side, so I add `fromBundle` in a companion object and let it return a `ToGraphAddressesDirections`. Both sides then use the same private key constants and cannot drift apart. The constants hold exactly the strings used today, because the navigation graph and any saved arguments probably depend on them. Publishing only the constants would be smaller, but every receiver would still have to choose the right getter, cast the intention and check for absent keys. A separate arguments class would hold the same three fields a second time for no gain.

For the intention I use the untyped `get` with a safe cast to `ToAddressNavIntention`. One read then covers both storage branches of the getter, without repeating its class checks. The untyped `get` is deprecated on recent Android versions, so I suppress that warning on this function only. I also set the Bundle's class loader before reading, since a Bundle restored from a parcel may otherwise fail to resolve an app class. This does change the class loader of the Bundle that the caller passes in, but not its entries.

Take an `awbId` of 42 and a `redirectAddressId` of 7. Today the getter stores both, and a receiver that asks for "awbID" by mistake gets 0. With the new function, passing the same Bundle to `fromBundle` gives directions whose `toString` ends in ", awbId=42, redirectAddressId=7)". If "awbId" is absent, the result is an `IllegalArgumentException` with the message `Required argument "awbId" is missing.` rather than an id of 0. A key that is present but holds null or another type for the intention also throws `IllegalArgumentException`. An id stored with the wrong type still falls back to 0 inside the platform getter, and I accept that because this getter always writes a Long and an Int.

A test should pin the round trip for an intention and two non-zero ids, then remove each key in turn and expect the exception to name that key. It should also store a plain string under "toAddressNavIntention" and expect a failure. An id that is explicitly 0 must still be accepted, because the check concerns the presence of the key and not its value. Finally, a check of the three literal key strings in `arguments` guards the contract with the graph. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -28,9 +28,9 @@
             // else branch throws, so reading arguments fails rather than leaving the intention
             // out.
             if (Parcelable::class.java.isAssignableFrom(ToAddressNavIntention::class.java)) {
-                result.putParcelable("toAddressNavIntention", this.navIntention as Parcelable)
+                result.putParcelable(KEY_NAV_INTENTION, this.navIntention as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ToAddressNavIntention::class.java)) {
-                result.putSerializable("toAddressNavIntention", this.navIntention as Serializable)
+                result.putSerializable(KEY_NAV_INTENTION, this.navIntention as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ToAddressNavIntention::class.java.name
@@ -38,8 +38,8 @@
                 )
             }
 
-            result.putLong("awbId", this.awbId)
-            result.putInt("redirectAddressId", this.redirectAddressId)
+            result.putLong(KEY_AWB_ID, this.awbId)
+            result.putInt(KEY_REDIRECT_ADDRESS_ID, this.redirectAddressId)
 
             return result
         }
@@ -65,4 +65,33 @@
     override fun toString(): String =
         "ActionRedirectToAddressFragmentToGraphAddresses(toAddressNavIntention=" + navIntention +
             ", awbId=" + awbId + ", redirectAddressId=" + redirectAddressId + ")"
+
+    companion object {
+        private const val KEY_NAV_INTENTION = "toAddressNavIntention"
+        private const val KEY_AWB_ID = "awbId"
+        private const val KEY_REDIRECT_ADDRESS_ID = "redirectAddressId"
+
+        /**
+         * Rebuilds the directions from a Bundle produced by [arguments]. Throws
+         * IllegalArgumentException if a key is absent or the intention is null or of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToGraphAddressesDirections {
+            bundle.classLoader = ToGraphAddressesDirections::class.java.classLoader
+            // getLong and getInt return 0 for an absent key, so presence is checked first.
+            for (key in listOf(KEY_NAV_INTENTION, KEY_AWB_ID, KEY_REDIRECT_ADDRESS_ID)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            // The untyped get covers both the Parcelable and the Serializable form.
+            val navIntention = bundle.get(KEY_NAV_INTENTION) as? ToAddressNavIntention
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_NAV_INTENTION\" is null or has an unexpected type."
+                )
+            return ToGraphAddressesDirections(
+                navIntention,
+                bundle.getLong(KEY_AWB_ID),
+                bundle.getInt(KEY_REDIRECT_ADDRESS_ID),
+            )
+        }
+    }
 }
